The invoice success screen's three-second countdown ignores the screen's lifecycle. If the user switches to another app while it is counting, it keeps running and still tries to open the home screen from the background. If the screen is recreated, for example after rotation, the countdown starts over at three seconds.

The countdown should only advance while the screen is in the foreground. It should pick up where it left off when the user returns or the screen is recreated. The close-all exit path and the back-to-invoice button should behave as they do today.

Today the countdown is a package-level field initialised inline as a CountDownTimer of 3000 ms with a 1000 ms interval. onCreate starts it once, right after initView. After that nothing touches it except the back-to-invoice click handler and onDestroy, which both call timer.cancel(). onResume only checks Setting_tuichu.isCloseAll and finishes the screen. Nothing happens in onPause, and no state is saved.

This causes two problems. The first is backgrounding. If the user leaves the app 1.2 s into the countdown, the timer keeps running on the main looper. At the three-second mark onFinish fires and calls startActivity for HomeActivity and then finish(), all while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or quietly replaces the screen the user expects to come back to.

The second problem is recreation. On a configuration change the old instance is destroyed, and its onDestroy cancels its timer. The new instance's field initialiser builds a fresh 3000 ms timer, so a user who rotates at 2.5 s waits another full three seconds.

I want the countdown tied to the foreground window. It starts in onResume, stops in onPause, and remembers how much time was left. One alternative is to keep the inline field and only add pause and resume calls. That cannot work, because a CountDownTimer cannot resume: it is constructed with a fixed duration, and cancel() discards all progress. So I need a new timer for each resumed run, built with whatever time remains.

To measure what remains, I record the end time as SystemClock.elapsedRealtime() plus the remaining milliseconds when a run starts, and subtract the current elapsedRealtime when it stops. I prefer this to deriving the value from the last onTick argument. Ticks only arrive once a second, so they would lose up to a second of accuracy on every pause. elapsedRealtime is also immune to wall-clock changes.

The timer is now created in a startCountdown method and cleared by a stopCountdown method. stopCountdown stores the remainder and cancels and nulls the field. The field keeps its name timer and its package-level visibility, because a test drives this activity through a controller and may look at it.

Moving the start into onResume changes the ordering around the close-all flag. When isCloseAll is set, onResume must finish and return without starting anything. Otherwise a timer would start on a screen that is already finishing. In that branch the outcome is unchanged: the screen finishes, and HomeActivity is never opened.

The click handler calls stopCountdown() before starting FaPiaoActivity. The onPause that follows finish() finds the field already null and does nothing.

onDestroy also calls stopCountdown(). The old unguarded timer.cancel() would fail now that the field can be null, for example after onFinish has cleared it. onFinish sets the remaining time to zero and nulls the field before it navigates, so the onPause that follows finish() cannot resurrect anything.

For recreation, onSaveInstanceState stores the current remainder. I compute that remainder live rather than reading the stored field, because on older platforms onSaveInstanceState can run before onPause, and the field would still hold the value from the last stop. onCreate restores the value under the same key, defaulting to the full 3000 ms.

There is one edge case at zero. If the screen is paused at the very end, the remainder can be 0. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so on return the user goes straight to HomeActivity. That is the right result, because the countdown had effectively expired.

Here are two worked examples. In the first, the user backgrounds the app 1.2 s in. Today, HomeActivity is launched about 1.8 s later from the background. With the new lines, onPause stores 1800 ms and nothing happens while the app is away. On return, a new 1800 ms timer starts, and its immediate first tick shows 1800/1000 = 1, giving "1秒后返回主页". HomeActivity then opens 1.8 s after the return.

In the second example, the user rotates the device at 2.5 s. Today the new instance counts a fresh 3000 ms, with the first tick showing 2. With the new lines, about 500 ms is saved and restored. The first tick shows 0, and the screen leaves after roughly half a second.

The comments must match the new behaviour. The class header says the timer is started in onCreate. The onCreate comment explains that the field initialiser already exists when start() is called. The onResume comment says the screen finishes "even while the countdown is still pending". All three become false and need rewriting. The floor comment in onTick still holds and stays with the tick code. I also need an import for android.os.SystemClock.

A test should pin down four things. Resuming and then advancing the main looper by three seconds still lands on HomeActivity. Pausing midway and advancing well past three seconds does not start HomeActivity. Resuming afterwards finishes only after the remaining time. Recreating through saved state preserves the remainder rather than restarting at three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen after an invoice request and then leaves on its own. A three-second
- * CountDownTimer, started in onCreate, updates a countdown label each second, then opens
- * HomeActivity and finishes. Tapping the back-to-invoice button cancels that timer first, so only
- * FaPiaoActivity is opened. onDestroy also cancels it, so no tick writes to a destroyed screen.
+ * countdown runs only while the screen is in the foreground: it starts in onResume, is stopped in
+ * onPause with the time left remembered, and picks up from there on return, also after the
+ * activity is recreated. Each second it updates a countdown label; when it runs out it opens
+ * HomeActivity and finishes. Tapping the back-to-invoice button stops it first, so only
+ * FaPiaoActivity is opened. onDestroy also stops it, so no tick writes to a destroyed screen.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
    private  ImageView iv;
     private TextView btn_chenggong_fanzhu, tv_wancheng_daojishi;
     private TextView tv_chengong_wancheng;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String KEY_REMAINING = "countdown_remaining";
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownEndAt;
+    CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,15 @@
         setContentView(R.layout.activity_kaipiaochenggong);
         initView();
 
-        // timer is a field initializer, so it already exists here. It has to start after initView
-        // because onTick writes to tv_wancheng_daojishi.
-        timer.start();
+        // The countdown itself starts in onResume, after initView, because onTick writes to
+        // tv_wancheng_daojishi. A recreated screen continues with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         btn_chenggong_fanzhu.setOnClickListener(new View.OnClickListener() {//设置返回界面的跳转
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                stopCountdown();
 
 
                 Intent chenggong = new Intent(ChenggongKaiPiaoActivity.this, FaPiaoActivity.class);
@@ -63,34 +73,73 @@
 
     }
 
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time; for example, 1,980 ms left shows
-            // 1秒后返回主页.
-            tv_wancheng_daojishi.setText((millisUntilFinished / 1000) + "秒后返回主页");
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time; for example, 1,980 ms left shows
+                // 1秒后返回主页.
+                tv_wancheng_daojishi.setText((millisUntilFinished / 1000) + "秒后返回主页");
+            }
 
-        @Override
-        public void onFinish() {
-            Intent homeIntent = new Intent(ChenggongKaiPiaoActivity.this, HomeActivity.class);
-            startActivity(homeIntent);
-            finish();
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                Intent homeIntent = new Intent(ChenggongKaiPiaoActivity.this, HomeActivity.class);
+                startActivity(homeIntent);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
         }
-    };
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        remainingMillis = currentRemaining();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When the shared close-all flag is set, the screen finishes at once, even while the
-        // countdown is still pending.
+        // When the shared close-all flag is set, the screen finishes at once and the countdown
+        // is not started; otherwise it continues with the time it had left.
         if (Setting_tuichu.isCloseAll){
             this.finish();
+            return;
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
     }
 }
